When the stored highlighted position changes, rows already on screen in the clock list keep their old look: the earlier choice stays highlighted and the new one stays black until each happens to be bound again. The only remedy is a full rebind, which also loads every image again. Please give the adapter a public refreshHighlight() that callers can use after storing a new position, so the visible rows match it at once. Images must not reload, and a row whose highlight is already right must be left alone. Callers that never use it should see no difference.

The adapter decides the highlight only while it binds a row. It compares the position from Sharedprefrence with the position being bound, and gives the match a highlight background and a looping Lottie animation, while every other row goes black with its animation cancelled and hidden. That is correct at the moment of binding, but the stored position lives outside the adapter. When it changes, a row that is already bound has no reason to look at it again.

Take a stored position of 5 with rows 4 to 8 on screen. Row 5 is highlighted and the others are black. If the stored value becomes 7, nothing on screen moves: row 5 keeps its animation and row 7 stays black. Scroll row 7 away and back so that it binds afresh, and both rows can appear highlighted at once if row 5 has stayed bound.

A caller can get round this today with a plain change notification, since RecyclerView.Adapter offers those publicly. But a plain notification runs the whole bind, and the whole bind also loads the row's drawable through Glide. Changing a background and an animation should not cost an image load per row, and the default item animator may cross-fade rows that are changed that way. ClockListAnimatedActivity implements the adapter's Listener and receives the clicks, so it is the natural place to ask for a refresh once a new position is stored.

RecyclerView's payloads fit this need. I send a private marker object with the change notification, and the three-argument onBindViewHolder recognises it and touches only the highlight. For that the highlight code has to be callable without the image code, so I end the ordinary bind with a call to bindHighlight and let the existing comparison and its branches become the body of that method. An ordinary bind still does the same work in the same order, including the "outside pos" log message.

The tempting alternative is to remember one highlighted position in the adapter and notify only that row and the new one. It breaks on ordering. Suppose 5 becomes 7 in storage and row 7 binds through scrolling before anyone asks for a refresh. If binding updates the remembered position, it already says 7, the refresh sees no difference, and row 5 stays lit. Passing the old and new positions in from the caller moves the same bookkeeping elsewhere. I prefer to notify the full range with the marker, because RecyclerView only rebinds holders it actually has, and each holder can answer for itself.

So each holder records whether it currently shows the highlight, and every pass through bindHighlight sets that field. On a refresh I compare it with what the stored position asks for and act only on a mismatch. With 5 changing to 7, the holder at 5 has true and needs false, so it is cleared; the holder at 7 has false and needs true, so it is lit; the holder at 6 has false and needs false, so nothing happens. If the stored value is still 5, no row changes, and the loop on row 5 runs on instead of jumping back to its first frame.

Payloads can be merged before a bind happens, so I cannot assume the marker arrives alone. If another payload sits beside it, someone has asked for something this adapter does not understand, and today that request gets a full bind. I keep it that way: the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to super and from there to the two-argument method.

The colored flag needs no special handling. Moving the highlight from 5 to 7 finds it already true, so row 7 takes the else-if branch, which the comment there describes as giving the same background and animation. That comment speaks of any later rebind of position 5, and a refresh of a row that is already lit no longer gets that far, so I reword it to speak of later calls. The class comment also gains a mention of the refresh.

An empty list is harmless, since the range then has a count of zero and there is nothing to rebind. The usual RecyclerView rule still applies: the refresh must come from the main thread and not while a layout is being computed. A click handler satisfies that. The caller must also store the new position first, because the refresh reads storage and takes no argument; I say so in the method's comment.

A test should bind a few rows with 5 stored, change the value to 7, call the refresh, and check that 5 is cleared and 7 is lit without a new image load. It should also refresh with the value unchanged and check that the running animation is not restarted, and bind once with the marker plus a foreign payload to pin the full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows from a list of drawable resource ids, one row per id, and loads each id
  * into the row's image with Glide. Position 3 gets the native_ad_placer layout instead of the
- * clock preview layout. On every bind, the row whose position equals the highlighted position
- * stored in Sharedprefrence gets a highlight background and a looping Lottie animation. Every
+ * clock preview layout. On every bind, and on refreshHighlight() for rows already bound, the row
+ * whose position equals the highlighted position stored in Sharedprefrence gets a highlight
+ * background and a looping Lottie animation. Every
  * other row gets a black background, and its animation is cancelled and hidden. Row clicks go to
  * the Listener with the holder's current adapter position.
  */
@@ -35,6 +36,11 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Change payload sent by refreshHighlight. A bind that carries nothing else updates only the
+     * highlight and leaves the row's image alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Set to true when the highlighted row is first bound, and never set back to false in this
      * class. Both highlight branches do the same visible work, so this flag only changes which
@@ -88,11 +94,20 @@
         }
 
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Highlights the row if its position is the stored one, and clears the highlight otherwise.
+     * The row's image is not touched.
+     */
+    private void bindHighlight(AnimatedClockAdapter.MyViewHolder holder, int position) {
         ToastUtil.showInfoLog("position", "CustomAdapter " + "outside pos : " + Sharedprefrence.getHighLightedPosition());
 
-
-        // Example: if the stored position is 5, the first bind of position 5 takes this branch and
-        // sets colored. Any later rebind of position 5 takes the else-if branch, with the same
+        holder.highlighted = Sharedprefrence.getHighLightedPosition() == position;
+
+        // Example: if the stored position is 5, the first call for position 5 takes this branch and
+        // sets colored. Any later call for position 5 takes the else-if branch, with the same
         // background and animation.
         if ((Sharedprefrence.getHighLightedPosition() == position && !colored)) {
             colored = true;
@@ -132,6 +147,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AnimatedClockAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind. Anything besides the highlight payload
+        // still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A row that already looks right is skipped, so a running animation does not restart.
+        boolean shouldHighlight = Sharedprefrence.getHighLightedPosition() == position;
+        if (holder.highlighted != shouldHighlight) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Makes the rows already bound match the highlighted position stored in Sharedprefrence,
+     * without loading their images again. Call it on the main thread, after the new position has
+     * been stored.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return imagelist.size();
     }
@@ -155,6 +203,10 @@
         AppCompatImageView imageView;
         ConstraintLayout constraintLayout;
         LottieAnimationView animationView;
+        /**
+         * Whether this row currently shows the highlight. Set each time the highlight is bound.
+         */
+        boolean highlighted = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
